Rendering a MIDI file ignores when channel volume and pan changes happen. For each channel the renderer takes the first volume or pan message it finds in track order and applies it to every note on that channel for the whole song. A fade, a late mute or a pan move therefore either affects the whole piece or does nothing, and which message wins depends on track order rather than time. Each note should instead sound with the volume and pan in force on its channel when it starts, the same way bank and program changes already work.

Today render builds two 16-entry arrays, channelGain and channelPan, before mixing. Each entry comes from controller(sequence, 176 + c, number, default), which walks the tracks in order and returns the data byte, shifted left by 7, of the first matching control change it meets. Its own comment says this plainly: "The first matching message in track order is used, whatever its tick." Every note on channel c then gets channelGain[c] and channelPan[c], whatever its start tick.

That is wrong for any sequence whose mix changes over time. Say track 1 sets channel 0 volume to 127 at tick 0 and to 40 at tick 1920, and there are notes at tick 0 and tick 3840. controller returns 127 << 7 = 16256 for both, so the second note plays at full level although the file asked for 40. Or say track 0 sets channel 1 volume to 50 at tick 960 and track 1 sets it to 90 at tick 0. Track 0 is scanned first, so 50 << 7 = 6400 applies to every note on channel 1, including the note at tick 0 that should hear 90. The result depends on track layout, not on the music.

The file already has the right model. readNotes gathers program changes and bank selects from every track, sorts them by tick with a stable sort, and bankProgram picks the last change at or before a note's tick on its channel. Volume and pan should follow the same rule: changes from any track count, changes up to and including the note's start tick apply, and the last one wins, with ties at one tick settled by track order because the sort is stable.

I move the gathering and sorting that readNotes does inline into one private helper, controlChanges, that takes the sequence, whether program changes are wanted, and the controller numbers to keep. readNotes calls it with programs and controllers 0 and 32, which keeps exactly the events it keeps today in the same sorted order, so bankProgram sees the same list and the notes the editor gets are unchanged. render calls it once with controllers 7 and 10 and no program changes.

controller itself becomes the tick-aware lookup. It takes that sorted list, a channel, a controller number, a tick and the default, starts from the default and overwrites it with each matching change until it reaches a change later than the tick, where it stops. It still returns the data byte shifted left by 7, so what MidiFile.toVolume and MidiFile.toPan receive keeps its scale, and the defaults stay 100 << 7 and 64 << 7. controller is private, so changing its parameters affects nobody else.

In render the two arrays go away. In the loop that already sets volume and pan and calls prepare, each note looks up volume and pan for note.channel at note.startTick, converts the volume with the same Math.pow(10.0, toVolume / 20.0) as before, and passes both to setVolume and setPan before prepare. The order of work does not change: samples load first, then volume, pan and prepare per note, then mixing.

I could have kept the 16-entry arrays and filled them from the last change at the sequence's end, or from the first change at tick 0. Neither helps: any single value per channel still ignores what happens in between. I could also have written a second gathering loop in render next to the one in readNotes, but that would duplicate the track walk and the sorting comment. Sharing one helper keeps the two rules in step, which is the point of the task.

A fuller alternative would follow volume and pan changes inside a note and ramp the gain mid-note. The note is prepared once with a single volume and pan, and the mixing loop only calls render with fixed gains of 1.0F, so per-block automation would need support from the note class itself. Taking the value at the note's start is what bank and program already do and gets the common cases right: fades made of successive notes, muted sections and pan moves between phrases.

The edge cases follow from the lookup. A change at exactly the note's start tick applies, because the loop only stops on e.getTick() > tick, matching bankProgram. A channel with no volume or pan messages keeps the default, as before. A sequence whose only volume message sits at tick 0 gives the same result as today. The one deliberate difference in ordering is that several changes at the same tick now resolve to the last in track order, where the old code took the first; that matches how bankProgram resolves bank and program ties.

The list from controlChanges(sequence, false, 7, 10) holds only control changes, so controller can compare getData1 with the number directly without checking the command again. The old check was getStatus() == 176 + c, which is a control change on channel c; the new one checks the channel and the controller number on the sorted events, which is the same set of messages.

Cost stays small. The lookup scans the sorted list up to the note's tick, twice per note, like bankProgram does once per note in readNotes. Volume and pan messages are few next to notes, and this runs once before mixing, not per block.

Comments have to follow the code. The class comment says render "sets each note's channel volume and pan"; it should say each note gets the volume and pan in force on its channel when it starts. The render javadoc says "Channel volume (controller 7) and pan (controller 10) apply" and needs the same qualification. controller's javadoc, which promises "whatever its tick", is rewritten. The sorting comment in readNotes that names bankProgram moves with the sort into the helper and speaks of any lookup. The comment about status 176 + c goes away; the remark that the value is shifted by 7 and that toVolume's result is used as decibels stays beside the new lookup.

Callers keep their signatures. Both render callers pass the same arguments and get the same return codes; only the levels and pans in the written audio change, which is what the task asks for. readNotes keeps its signature and output.

A test should render a small sequence through a stub sound font and check the volume and pan each note receives. It should pin the two examples above: with changes to 127 at tick 0 and 40 at tick 1920 on one track, the note at tick 0 gets toVolume(16256) and the note at tick 3840 gets toVolume(5120); with 50 at tick 960 on track 0 and 90 at tick 0 on track 1, the note at tick 0 gets 90 and the note at tick 960 gets 50. It should also cover a change at exactly a note's start tick, a channel with no messages getting 100 << 7 and 64 << 7, and readNotes giving the same banks and programs as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a MIDI sequence into note objects (ControlId) and mixes them through a sound font into an
  * audio output. render first calls readNotes and then loads each note's sample. It then sets each
- * note's channel volume and pan and calls prepare. Only after that are the notes mixed, block by
+ * note's volume and pan from those in force on its channel when the note starts and calls
+ * prepare. Only after that are the notes mixed, block by
  * block, into stereo doubles, converted to the output's sample format and written.
  */
 package unnamed;
@@ -37,25 +38,10 @@
 		Vector notes = new Vector(0);
 		// A null sequence gives an empty list.
 		if (sequence == null) return notes;
-		// program and bank changes of all tracks, per channel, in tick order
-		Vector changes = new Vector(0);
-		// Program changes and bank selects (controllers 0 and 32) are gathered from every track,
+		// Program changes and bank selects (controllers 0 and 32) of all tracks, in tick order,
 		// so a change on any track sets the bank and program for that channel's notes on all
 		// tracks.
-		for (Track track : sequence.getTracks())
-			for (int i = 0; i < track.size(); i++)
-			{
-				MidiMessage m = track.get(i).getMessage();
-				if (m instanceof ShortMessage)
-				{
-					ShortMessage s = (ShortMessage) m;
-					if (s.getCommand() == ShortMessage.PROGRAM_CHANGE || (s.getCommand() == ShortMessage.CONTROL_CHANGE && (s.getData1() == 0 || s.getData1() == 32)))
-						changes.add(track.get(i));
-				}
-			}
-		// Sorting by tick lets bankProgram stop at the first later change. The sort is stable, so
-		// changes at the same tick keep their track order.
-		changes.sort((a, b) -> Long.compare(((MidiEvent) a).getTick(), ((MidiEvent) b).getTick()));
+		Vector changes = controlChanges(sequence, true, 0, 32);
 		Track[] tracks = sequence.getTracks();
 		for (int t = 0; t < tracks.length; t++)
 		{
@@ -121,8 +107,34 @@
 	}
 
 	/**
+	 * The control changes with the given controller numbers of all tracks, and the program
+	 * changes too when programs is true, in tick order.
+	 */
+	private static Vector controlChanges(Sequence sequence, boolean programs, int... numbers)
+	{
+		Vector changes = new Vector(0);
+		for (Track track : sequence.getTracks())
+			for (int i = 0; i < track.size(); i++)
+			{
+				MidiMessage m = track.get(i).getMessage();
+				if (!(m instanceof ShortMessage)) continue;
+				ShortMessage s = (ShortMessage) m;
+				boolean match = programs && s.getCommand() == ShortMessage.PROGRAM_CHANGE;
+				if (s.getCommand() == ShortMessage.CONTROL_CHANGE)
+					for (int number : numbers)
+						if (s.getData1() == number) match = true;
+				if (match) changes.add(track.get(i));
+			}
+		// Sorting by tick lets a lookup stop at the first later change. The sort is stable, so
+		// changes at the same tick keep their track order.
+		changes.sort((a, b) -> Long.compare(((MidiEvent) a).getTick(), ((MidiEvent) b).getTick()));
+		return changes;
+	}
+
+	/**
 	 * Voices every note through the sound font and writes the mix to the output in its format.
-	 * Channel volume (controller 7) and pan (controller 10) apply.
+	 * Channel volume (controller 7) and pan (controller 10) apply as they stand on the note's
+	 * channel when the note starts.
 	 *
 	 * @return 0 when done, 1 when the output could not be written, -1 when cancelled
 	 */
@@ -139,20 +151,17 @@
 			// The largest getPitch() among the notes sets the length of the render in seconds.
 			end = Math.max(end, note.getPitch());
 		}
-		float[] channelGain = new float[16];
-		float[] channelPan = new float[16];
-		for (int c = 0; c < 16; c++)
-		{
-			// Status 176 + c is a control change on channel c. The value is shifted left by 7, and
-			// the result of toVolume is used as decibels.
-			channelGain[c] = (float) Math.pow(10.0, MidiFile.toVolume(controller(sequence, 176 + c, 7, 100 << 7)) / 20.0);
-			channelPan[c] = MidiFile.toPan(controller(sequence, 176 + c, 10, 64 << 7));
-		}
+		// volume (controller 7) and pan (controller 10) changes of all tracks, in tick order
+		Vector mixChanges = controlChanges(sequence, false, 7, 10);
 		for (int i = 0; i < notes.size(); i++)
 		{
 			ControlId note = (ControlId) notes.get(i);
-			note.setVolume(channelGain[note.channel]);
-			note.setPan(channelPan[note.channel]);
+			// Each note takes the volume and pan in force on its channel when it starts. The
+			// value is shifted left by 7, and the result of toVolume is used as decibels.
+			int volume = controller(mixChanges, note.channel, 7, note.startTick, 100 << 7);
+			int pan = controller(mixChanges, note.channel, 10, note.startTick, 64 << 7);
+			note.setVolume((float) Math.pow(10.0, MidiFile.toVolume(volume) / 20.0));
+			note.setPan(MidiFile.toPan(pan));
 			note.prepare();
 		}
 		float rate = format.getSampleRate();
@@ -203,19 +212,21 @@
 	}
 
 	/**
-	 * The first matching message in track order is used, whatever its tick. If there is none, the
-	 * given default applies.
-	 */
-	private static int controller(Sequence sequence, int status, int number, int missing)
-	{
-		for (Track track : sequence.getTracks())
-			for (int i = 0; i < track.size(); i++)
-			{
-				MidiMessage m = track.get(i).getMessage();
-				if (m instanceof ShortMessage && m.getStatus() == status && ((ShortMessage) m).getData1() == number)
-					return ((ShortMessage) m).getData2() << 7;
-			}
-		return missing;
+	 * The value of the controller on the channel at the tick, shifted left by 7. Changes up to and
+	 * including the tick apply and the last one wins, on whichever track it stands. If there is
+	 * none, the given default applies.
+	 */
+	private static int controller(Vector changes, int channel, int number, long tick, int missing)
+	{
+		int value = missing;
+		for (int i = 0; i < changes.size(); i++)
+		{
+			MidiEvent e = (MidiEvent) changes.get(i);
+			if (e.getTick() > tick) break;
+			ShortMessage s = (ShortMessage) e.getMessage();
+			if (s.getChannel() == channel && s.getData1() == number) value = s.getData2() << 7;
+		}
+		return value;
 	}
 
 	/**
